When a row in the swipe list fails to open, snaps the wrong way, shows no buttons, or a button tap seems to go to the wrong item, nothing in logcat says why. The list makes several silent decisions: which row a touch landed on, when a move becomes a swipe, whether a release opens or shuts the row, and whether a row is built with or without a menu. I want these decisions visible in logcat under the list's own tag, at debug level. Real misconfigurations, such as a row with no buttons to reveal, should show as warnings.

The touch handling in onTouchEvent decides a lot without saying anything. On ACTION_DOWN it picks touchedRow from pointToPosition minus getFirstVisiblePosition, and it may close openRow. On ACTION_MOVE it turns the gesture into a swipe once the horizontal distance passes touchSlop and beats the vertical distance. On ACTION_UP or ACTION_CANCEL it compares getScrollX against menuWidth() / 2 and snaps the row fully open or shut. Each step has a clear rule. When the behaviour surprises someone on a device, though, there is no trace of which branch was taken or with what numbers, so the only way to find out is a debugger.

A few failure modes are worth calling out because they look the same to a user. First, a row that will not move at all. The clamp in ACTION_MOVE is Math.max(0, Math.min(menuWidth(), startScroll + dx)), so if menuWidth() is 0 every drag scrolls to 0. menuWidth() is 0 when the MenuLayout was built with no buttons, and that happens whenever menuCreator is null at construction time. The constructor only calls menuCreator.create(menu) when it is non-null, and it never builds the menu again for a reused wrapper. The activity that uses this list calls setAdapter before setMenuCreator. That is probably harmless, since rows are normally built on the next layout pass. If a layout does slip in between, though, those rows stay buttonless for their whole life, and nothing reports it. I want a warning in the constructor's missing-creator case, and another when a swipe starts on a row whose menuWidth() is 0.

Second, the open/shut decision at release. With a 160 px menu, a scroll of 81 opens and a scroll of 80 shuts. To a tester that looks like a flaky gesture unless the scroll and width are printed. So the end of a swipe logs the row position, the current getScrollX, the menuWidth and the outcome. For that example the message reads "end of swipe on row 3 at scroll 81 of 160, opening". Today the same gesture produces nothing. The UP and CANCEL cases share the branch, so I word the message as "end of swipe" rather than "release". I also log the swipe start with startScroll and the width, so a drag that resumes from an open row (startScroll 160) can be told apart from one starting shut.

Third, the down event. I log the down coordinates and either the touched row's position or "no row" when touchedRow is null, which happens when pointToPosition gives -1 and getChildAt returns null. When an open row is closed because another row or empty space was touched, I log which position was closed. That is one place a row shuts without a release, and it is easy to mistake for a bug.

Fourth, button taps. The click lambda reports position, which MenuAdapter.getView refreshes on every reuse. When a tap seems to hit the wrong item, the first question is which position and index were actually reported and whether the listener kept the menu open. To log the outcome I restructure the condition slightly. I compute keepOpen as menuItemClickListener != null && onMenuItemClick(position, menu, index), and then close when !keepOpen. By De Morgan this is exactly the old menuItemClickListener == null || !onMenuItemClick(...). The listener is still called only when it is set, and still at most once. The existing comment above it stays true. The debug line names the index, the position, whether a listener is set, and "keeping open" or "closing".

Fifth, row construction and recycling in getView. A new MenuLayout, and with it a MenuCreator call, is made only when convertView is null or the inner adapter returned a different content view. An inner adapter that ignores convertView therefore rebuilds every wrapper on every bind, which is worth seeing. I log which of the two reasons applied. When a recycled row arrives with a non-zero getScrollX, I log that it is being shut along with its old position before row.position is overwritten. A freshly built row has scroll 0, so that message fires only for genuinely reused open rows. One thing this may surface is that openRow can still refer to a wrapper that has just been rebound to another position. I am not changing that behaviour here, only making it observable.

On mechanism, android.util.Log is the obvious choice: it is the platform logger, and nothing in the file or its base class offers another. I need the import and a TAG constant. "SwipeMenuListView" is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). They fire on every down and on binds that build or shut a row, and the guard keeps the string concatenation off the scroll path unless someone enables the tag with setprop. The two warnings, the missing creator and the zero-width menu, are left unguarded. They point at configuration mistakes and should appear at the default level. The missing-creator warning fires once per row built, which is tolerable for a misconfiguration and makes the problem hard to miss.

I considered a single helper method wrapping the guard. Each call site needs different values, though, and the helper would still build its message before checking the level unless it took a supplier, which is more ceremony than this class warrants.

Nothing observable changes apart from logcat output. Return values of onTouchEvent, scroll positions, the open threshold, and the order of the listener call and scrollTo all stay as they are. A test could pin down that the click path still calls the listener once, closes the row when it returns false or is absent, and stays open when it returns true. It could also check that a drag on a row built without a creator leaves getScrollX at 0 while emitting the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,8 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    private static final String TAG = "SwipeMenuListView";
 
     /**
      * How far a finger must move before a swipe can start, taken from the platform's scaled touch
@@ -91,9 +94,16 @@
                 // null and touchedRow is null.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchedRow = child instanceof MenuLayout ? (MenuLayout) child : null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") on "
+                            + (touchedRow == null ? "no row" : "row " + touchedRow.position));
+                }
                 // Touching another row, or no row, closes the open one at once; touching the open
                 // row keeps it open so it can be dragged back.
                 if (openRow != null && openRow != touchedRow) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "closing open row " + openRow.position + " on touch elsewhere");
+                    }
                     openRow.scrollTo(0, 0);
                     openRow = null;
                 }
@@ -106,6 +116,12 @@
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     startScroll = touchedRow.getScrollX();
+                    if (touchedRow.menuWidth() == 0) {
+                        Log.w(TAG, "swipe on row " + touchedRow.position + " has no menu width to reveal");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "swipe started on row " + touchedRow.position + " at scroll " + startScroll
+                                + " of " + touchedRow.menuWidth());
+                    }
                     // Stops parents from taking over the gesture now that this row owns it.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // A cancel copy goes to the list's own handling so it drops any press or click
@@ -129,6 +145,10 @@
                     // Opens past half the menu's width; e.g. with 160 px a scroll of 81 opens and
                     // a scroll of 80 shuts.
                     boolean open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "end of swipe on row " + touchedRow.position + " at scroll " + touchedRow.getScrollX()
+                                + " of " + touchedRow.menuWidth() + ", " + (open ? "opening" : "shutting"));
+                    }
                     touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
                     openRow = open ? touchedRow : null;
                     // Consumed, so the list does not treat the release as a click.
@@ -163,6 +183,8 @@
             // keeps its buttons.
             if (menuCreator != null) {
                 menuCreator.create(menu);
+            } else {
+                Log.w(TAG, "no MenuCreator set when row was built; it has no menu buttons");
             }
             menuView = new LinearLayout(getContext());
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -172,7 +194,14 @@
                 button.setOnClickListener(v -> {
                     // A listener returning true keeps the menu open; with no listener, or a false
                     // return, the row closes and openRow is cleared if it was this row.
-                    if (menuItemClickListener == null || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
+                    boolean keepOpen = menuItemClickListener != null
+                            && menuItemClickListener.onMenuItemClick(position, menu, index);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "menu item " + index + " tapped on row " + position
+                                + ", listener " + (menuItemClickListener == null ? "not set" : "set")
+                                + ", " + (keepOpen ? "keeping open" : "closing"));
+                    }
+                    if (!keepOpen) {
                         scrollTo(0, 0);
                         if (openRow == this) {
                             openRow = null;
@@ -272,10 +301,18 @@
             // A new wrapper, and with it a MenuCreator call, is made only when there is no row or
             // the inner adapter returned a different view.
             if (row == null || content != row.content) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "building row wrapper for position " + position
+                            + (row == null ? " (no recycled row)" : " (inner adapter returned a new view)"));
+                }
                 row = new MenuLayout(content);
             }
             // A recycled row may have been left open, so it is shut before it is shown for a new
             // position.
+            if (row.getScrollX() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shutting recycled row left at scroll " + row.getScrollX()
+                        + ", was position " + row.position + ", now " + position);
+            }
             row.scrollTo(0, 0);
             row.position = position;
             return row;
